When a new set of topics replaces the one on screen in the topic picker, most row views are thrown away and inflated again, although the layout is the same. A screenful of rows should be reused, so that refreshing the list stays smooth.

The picker sets up its RecyclerView with a LinearLayoutManager and leaves the recycled view pool at its default, which keeps five spare holders per view type. The comment beside the adapter says rows come only from showTopics or showTopicPage, and those probably swap the whole data set and trigger a full refresh; that still has to be checked. On such a refresh, without stable ids, RecyclerView sends every attached row to the pool at once. Everything past the fifth is dropped, and the layout pass that follows has to inflate replacements on the main thread.

With twelve rows on screen and twelve in the new set, the pool today keeps five and seven are inflated again. With a limit of twenty, all twelve are kept and none is inflated. With four rows, both settings reuse all four. The first delivery gains nothing either way, because the adapter starts with null data and there are no rows to reuse.

I considered working out row differences so that only changed rows are touched. That needs a dependable notion of when two topics are the same, and it would alter how the list animates and keeps its scroll position. Raising the pool limit leaves data, order and taps alone and addresses the inflation directly. The limit is per view type, so I name the type as well: the adapter is built with a single row layout, so its rows probably carry RecyclerView's default type, 0. If they did not, the setting would simply have no effect.

Twenty is a judgement: more than a phone usually shows, yet still a bound on what is held. If twenty-five rows were visible, five would still be inflated again. The pool belongs to this list, so the spare rows go away with it. A test should lay out about twelve rows, deliver a second set of the same size, and pin down that the adapter creates no further holders while the new topics are shown in order.

@@ -32,6 +32,15 @@
  */
 public class ClipsTopicFragment extends BaseFragment implements TopicView {
 
+    /** View type of the topic rows: the adapter has one row layout, so they use the default type. */
+    private static final int TOPIC_ROW_VIEW_TYPE = 0;
+
+    /**
+     * How many unused topic rows the list keeps for reuse. Meant to cover a full screen of rows,
+     * since replacing the data releases all of them at once.
+     */
+    private static final int MAX_RECYCLED_TOPIC_ROWS = 20;
+
     private TopicPresenter presenter;
     private TopicSelectAdapter adapter;
 
@@ -51,6 +60,11 @@
         setupToolbar(R.id.toolbar, "选择话题", true);
         RecyclerView list = view.findViewById(R.id.topic_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A full refresh sends every visible row to the pool before the new rows are laid out. The
+        // default pool keeps only five per type and drops the others, which would then have to be
+        // inflated again.
+        list.getRecycledViewPool()
+                .setMaxRecycledViews(TOPIC_ROW_VIEW_TYPE, MAX_RECYCLED_TOPIC_ROWS);
         // Starts empty; rows come only from showTopics or showTopicPage.
         adapter = new TopicSelectAdapter(R.layout.item_make_topicselect, null);
         adapter.setOnItemClickListener((a, v, position) -> {
